Reading a setting right after changing or removing it gives the old value. Changes are only queued until a sync, and lookups go straight to the stored preferences and then the external cache. A screen that saves a value and redraws itself from the same object therefore shows stale data.

Lookups should reflect queued changes and removals straight away, and keep doing so until every store that is to receive them has taken them. Callers should also be able to ask whether anything is still waiting to be written. When data is written and what a sync returns must stay the same.

The cause sits in getPref. After checkExternalCache it asks prefs for the string, returns it if it is not empty, and otherwise goes on to the external cache. Nothing on that path knows about the two editors where putValue and remove leave their work. The comment above the method admits it: a value just passed to putValue may not come back until a sync. That is documented behaviour, but it is awkward, because one object accepts a value and then denies having it.

Take a key "lang" stored as "en", with an external cache that reports itself available. Today putValue("lang", "fr") followed by getPref("lang") gives "en", since prefs still holds the committed string. With queued changes consulted first, the same two calls give "fr", and neither store is touched any earlier than before.

Removal has the same problem and is easier to get wrong. With "lang" stored as "en", remove("lang") followed by getPref("lang") also gives "en" today. Afterwards it should give "", which is what getPref already answers for a key it finds nowhere. So I have to remember removals as well as values, and tell "removed" apart from "never touched".

The obvious shortcut is to sync inside putValue and remove. That defeats the queueing this class is built around: every single change would become a commit on both sides. Syncing inside getPref is no better, because a read would then write. Reading the values back out of the editors is not possible either, as a SharedPreferences editor offers no getters.

So I keep a small map beside the editors, from key to the last queued string, with null standing for a removal. HashMap allows null values, and containsKey separates a queued removal from a key with nothing queued. A null passed to putValue lands in the same place, which fits the platform, where putting a null string on a preferences editor means removing the key. Repeated changes to one key simply overwrite each other, just as the last call wins on an editor.

There is already a public pendingSync flag among the fields, and I considered building on it. A single boolean cannot say which key is waiting or with what value, and as a public field anyone may write to it. I leave it alone and answer "is anything waiting?" from whether the map is empty. That way there is no second piece of state to keep in step.

Recording must only happen when some editor has accepted the change. Both putValue and remove skip an editor that is null, so with no editor at all the call has no effect today. If the map took the value anyway, getPref would report something that no sync is ever going to store. One shared private method checks that at least one editor exists, and both methods call it last, after the editors have had their turn. The existing guard that refuses an empty key or "t" returns before that point, so refused keys never get into the map.

The harder question is when to forget. Clearing the map at every sync is tempting, but syncExternalStore can return true while the external editor still holds its changes, for instance when storage is not mounted at that moment. Say "lang" is "en" on both sides, it is removed, and a sync reaches only the preferences. If the map were emptied there, getPref would find nothing in prefs, fall through, and bring "en" back from the external cache. The present code has exactly that effect. Keeping the record until the external side has committed makes the answer "".

For that I need to know whether the external commit really took place, which success does not tell me. A separate local starts out true when there is no external editor, because then nothing is waiting on that side, and otherwise takes the result of the commit. The branch that opens a late cache creates its editor afresh, so nothing can be queued on it yet, and the initial value is still right there. The map is emptied only when success and this local are both true.

The return value of the sync does not move. A failed external commit still sets success to false, a missing editor still counts as success, and a skipped external commit still does not turn the result into false. The only things that see the difference are getPref and the new query, which keeps saying yes while one side is behind. A caller can use it to decide whether another sync is worthwhile once storage is back.

Empty strings need care in getPref, because an empty stored string counts as missing and the lookup moves on to the external cache. For a queued empty value or a removal I look at the external editor. If there is one, the same change is queued there, so the answer is "". If there is none, as with a read-only card, the sync will not alter the external copy, so the lookup skips prefs and goes on to that copy. In both cases the caller gets what a completed sync would leave, instead of an answer that flips afterwards.

The order inside getPref matters too. checkExternalCache stays first, since it can trigger a sync that empties the map, and the map has to be read after that. One consequence to accept is that while a change is waiting on the external side, it hides a newer value that other code writes directly to the same preferences. I think that is reasonable, as this object still intends to write its own value to the external cache.

I use a plain HashMap and add no locking. syncExternalStore already replaces and commits shared fields without any, so guarding only the map would suggest a thread safety the class does not offer. The comments do need attention: the file header says getPref reads preferences first, and the comment on getPref says queued edits are invisible, and neither would be true any more.

Tests should pin down four things. A put followed by a read returns the new value, while the underlying preferences still hold the old one. A removal followed by a read returns "", and still does after a sync made with storage unmounted. The query for waiting changes is false at first, true after a put, and false again after a sync that commits both sides. With a read-only external copy holding "en", removing the key gives "en" both before and after the sync, so the queued view and the stored view agree.

@@ -4,8 +4,9 @@
  * storage is mounted, opens the external store, compares the "t2" stamps of both sides to pick
  * which one overwrites the other, and stamps both on first use. putValue and remove only queue
  * changes on editors made by ensureEditors. syncExternalStore commits those changes, and
- * checkExternalCache calls it whenever the external cache reports itself unavailable. getPref
- * reads preferences first and falls back to the external cache.
+ * checkExternalCache calls it whenever the external cache reports itself unavailable. Queued
+ * changes are also recorded in pendingChanges until both sides have taken them. getPref looks
+ * there first, then reads preferences and falls back to the external cache.
  */
 package com.talnobex;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class DualStorageCache {
@@ -32,6 +34,11 @@
     public boolean externalWritable;
     public ExternalStore externalStore;
     public boolean pendingSync;
+    /**
+     * The last queued string for each key changed through putValue or remove, with null standing
+     * for a removal. Emptied by syncExternalStore once no editor holds queued changes any more.
+     */
+    private final Map<String, String> pendingChanges = new HashMap<String, String>();
     /**
      * True from the constructor. While it is true, syncExternalStore does not stamp "t", and a
      * cache opened late is copied into preferences instead of being overwritten by them.
@@ -252,12 +259,15 @@
 
     /**
      * Returns false if either commit fails; a missing editor counts as success. Preferences are
-     * fetched again after the commit.
+     * fetched again after the commit. The result is also true when the external commit was skipped
+     * because storage is not mounted; hasUnsyncedChanges tells that case apart.
      */
     public final boolean syncExternalStore() {
         long currentTimeMillis = System.currentTimeMillis();
         String externalStorageState = null;
         boolean success = true;
+        // Without an external editor nothing is waiting on that side.
+        boolean externalFlushed = externalEditor == null;
 
         if (prefsEditor != null) {
             if (!skipPrefsWrite && prefs != null) {
@@ -294,8 +304,11 @@
                         }
                         externalEditor = externalCache.edit();
                     }
-                } else if (externalEditor != null && !externalEditor.commit()) {
-                    success = false;
+                } else if (externalEditor != null) {
+                    externalFlushed = externalEditor.commit();
+                    if (!externalFlushed) {
+                        success = false;
+                    }
                 }
             }
 
@@ -310,6 +323,12 @@
             }
         }
 
+        // Changes the external editor still holds, for example because storage is not mounted, stay
+        // recorded, so a removed key does not come back from the external cache in the meantime.
+        if (success && externalFlushed) {
+            pendingChanges.clear();
+        }
+
         return success;
     }
 
@@ -343,13 +362,23 @@
     }
 
     /**
-     * Queued edits are not visible in SharedPreferences before commit, so a value just passed to
-     * putValue may not come back until a sync. An empty stored string counts as missing and falls
-     * through to the external cache.
+     * Queued edits are not visible in SharedPreferences before commit, so pendingChanges is asked
+     * first: a value just passed to putValue comes back at once, and a key just removed gives "".
+     * An empty stored string counts as missing and falls through to the external cache.
      */
     public final String getPref(String key) {
         checkExternalCache();
-        if (prefs != null) {
+        if (pendingChanges.containsKey(key)) {
+            String pending = pendingChanges.get(key);
+            if (!StringUtils2.isEmpty(pending)) {
+                return pending;
+            }
+            // The external editor holds the same removal or empty value. Without that editor the
+            // external copy will outlive the sync, so it is still read below.
+            if (externalEditor != null) {
+                return "";
+            }
+        } else if (prefs != null) {
             String value = prefs.getString(key, "");
             if (!StringUtils2.isEmpty(value)) {
                 return value;
@@ -398,10 +427,12 @@
         if (externalEditor != null) {
             externalEditor.remove(key);
         }
-    }
-
-    /**
-     * Applies the same guard as remove; the value reaches storage at the next syncExternalStore.
+        recordPending(key, null);
+    }
+
+    /**
+     * Applies the same guard as remove; the value reaches storage at the next syncExternalStore,
+     * but getPref returns it from now on.
      */
     public final void putValue(String key, String value) {
         if (StringUtils2.isEmpty(key) || key.equals("t")) {
@@ -414,5 +445,24 @@
         if (externalEditor != null) {
             externalEditor.putString(key, value);
         }
+        recordPending(key, value);
+    }
+
+    /**
+     * True while a change made through putValue or remove has not been committed by every editor
+     * that holds it. It stays true after a sync that reached only the preferences.
+     */
+    public final boolean hasUnsyncedChanges() {
+        return !pendingChanges.isEmpty();
+    }
+
+    /**
+     * Does nothing when there is no editor, because such a change is never going to be stored and
+     * getPref must not report it.
+     */
+    private void recordPending(String key, String value) {
+        if (prefsEditor != null || externalEditor != null) {
+            pendingChanges.put(key, value);
+        }
     }
 }
